Reference lookups from SPA input treat only a null id as "no reference". When a client sends an empty or whitespace-only id, for example from a combobox left on its empty choice, the lookup still runs and fails with a NOT_FOUND error such as LOCATION_NOT_FOUND or ADDRESS_NOT_FOUND. That rejects a message that really just leaves the field unset. An id with stray leading or trailing spaces also fails, even though it names a valid entity. Blank ids should count as absent, and surrounding whitespace should not stop a valid id from resolving. This applies to both reference and personal entities.

Today both private resolvers start with the same guard: if the wrapped object is null, or its `getId()` returns null, they return null. Any other string goes straight to `domainEntityResolver.findReferenceEntityByDomainKey` or `findPersonalEntityByDomainKey`, and the result goes to `AMValidator.checkPresent` with the error code and the submitted name. The inline comment says so directly: only null counts as absent, and an empty or blank id is still sent to the lookup.

That choice does not fit how the ids reach this class. They are domain keys that the formatters hand out, and a combobox or form field that is left empty usually submits an empty string, not a missing property. Probably no entity has the domain key "" or "   ". So the lookup comes back empty and `checkPresent` throws a ValidationException with the entity's NOT_FOUND code. The message is rejected for a field the user simply did not fill in. Whitespace around a real key has a similar effect. The key will almost certainly not match as given, and the user gets a "not found" error for an entity that does exist.

The fix is to normalise the id once, before either resolver decides anything. If the reference is null, or its id is null, empty or only whitespace after trimming, the resolver returns null and does no lookup. Otherwise the lookup uses the trimmed id. I put this in one small static helper that both resolvers call, so that the reference and personal paths cannot drift apart. They are already copies of each other apart from the resolver method they call, and the guard is exactly the part that has to match.

I considered two other places for the fix. One is `GenericIdObject.getId()`, trimming there. But the wrapper's doc says its getters read straight through to the API object, and `IIdObject` is an interface the resolvers accept in general, so normalising inside one adapter would leave other implementations out. The other is to let `AMValidator.checkPresent` or the domain resolver ignore blanks. That would change behaviour far beyond this converter, and it would blur the line between "not given" and "not found". Keeping the decision at the point where a reference is turned into a key is the narrowest change that covers every getter.

The helper reads `getId()` once and works on that value. Today the guard and the lookup each call `getId()`. With a read-through wrapper that is harmless but redundant, and reading once makes sure the value that was checked is the value that is looked up. `getName()` still goes to `checkPresent` unchanged, so error texts keep carrying the submitted name exactly as before.

Here is an example with a blank id. A `Location` IdObject with id "   " and name "Harbour" currently leads to `findReferenceEntityByDomainKey(Location.class, "   ")`. That almost certainly finds nothing, so `checkPresent` throws with LOCATION_NOT_FOUND and "Harbour". Under the new lines the helper trims "   " to "", treats it as absent, and `getLocation` returns null without touching the resolver. That is the same result a null id gives today.

Here is an example with padding. An `Address` IdObject with id " ABC " currently goes to `findPersonalEntityByDomainKey(Address.class, " ABC ")` and fails with ADDRESS_NOT_FOUND unless the key really contains the spaces. Under the new lines the lookup uses "ABC" and returns the address if it exists. An unknown trimmed key still throws the same NOT_FOUND error with the same name, so real validation failures are reported exactly as before.

Callers already have to cope with a null result, because a missing reference or null id yields null today. Code such as `consignment.setSenderAddress(referenceMapper.getAddress(sender))` or `convoy.setConvoyType(...)` therefore gets nothing new. It just gets null in more of the cases where the user gave no value. Whether a null is acceptable for a given field is still decided downstream by the existing validation, which is probably where mandatory fields are enforced anyway. No public signature changes, and the ten getters stay untouched.

There are a few edge cases. `String.trim()` strips only characters up to U+0020, so a non-breaking space is not treated as blank. I accept that, because the problem is ordinary form whitespace, and I use `trim().isEmpty()` rather than a newer blank check so the code stays within the language level the file already uses. Keys with significant leading or trailing whitespace would now no longer match as given. Domain keys produced by the formatters are probably never padded, so I accept that risk. The class-level comment describes the null-only rule and has to be corrected, and so does the inline comment in `resolveReferenceEntity` that states blank ids are still looked up.

A test should cover several cases for both a reference getter and a personal getter. Null, "" and "  " must all return null, with the mocked resolver never called. " ABC " must be looked up as "ABC". An unknown non-blank key must still raise the entity's NOT_FOUND error carrying the submitted name.

@@ -2,9 +2,10 @@
  * Resolves API IdObject references into domain entities. Each public getter wraps the API object
  * in GenericIdObject, which turns null into null, and calls one of two resolvers with the target
  * class and the matching EAMError. Reference entities go through resolveReferenceEntity. Address
- * and Hull go through resolvePersonalEntity. A missing reference, or one whose id is null, yields
- * null. Otherwise the IDomainEntityResolver looks the id up as a domain key, and the result, error
- * code and submitted name go to AMValidator.checkPresent, which may throw ValidationException.
+ * and Hull go through resolvePersonalEntity. A missing reference, or one whose id is null, empty
+ * or only whitespace, yields null. Otherwise the IDomainEntityResolver looks the trimmed id up as
+ * a domain key, and the result, error code and submitted name go to AMValidator.checkPresent,
+ * which may throw ValidationException.
  */
 package nl.raldarel.bics2.applic.spa.referencedata;
 
@@ -88,27 +89,47 @@
 
     private <P extends ReferenceEntity> P resolveReferenceEntity(IIdObject idObject, Class<P> type,
                                                                  EAMError error) throws ValidationException {
-        // Only null counts as absent. An empty or blank id is still sent to the lookup.
-        if ((idObject == null) || (idObject.getId() == null)) {
+        // A missing reference, a null id and an id that is empty or only whitespace all count as
+        // absent; no lookup is done for them.
+        String domainKey = toDomainKey(idObject);
+        if (domainKey == null) {
             return null;
         }
 
-        // The id is treated as a domain key, the same value the formatters put into IdObject via
-        // getDomainKey. An id handed out in a combobox therefore resolves back to its entity here.
-        // The submitted name travels with the error code.
-        return AMValidator.checkPresent(domainEntityResolver.findReferenceEntityByDomainKey(type, idObject.getId()), error,
+        // The trimmed id is treated as a domain key, the same value the formatters put into
+        // IdObject via getDomainKey. An id handed out in a combobox therefore resolves back to its
+        // entity here. The submitted name travels with the error code.
+        return AMValidator.checkPresent(domainEntityResolver.findReferenceEntityByDomainKey(type, domainKey), error,
                                         idObject.getName());
     }
 
     private <P extends PersonalEntity> P resolvePersonalEntity(IIdObject idObject, Class<P> type,
                                                                EAMError error) throws ValidationException {
-        if ((idObject == null) || (idObject.getId() == null)) {
+        String domainKey = toDomainKey(idObject);
+        if (domainKey == null) {
             return null;
         }
 
         // Same flow as resolveReferenceEntity, but it uses the resolver's personal-entity lookup.
-        return AMValidator.checkPresent(domainEntityResolver.findPersonalEntityByDomainKey(type, idObject.getId()), error,
+        return AMValidator.checkPresent(domainEntityResolver.findPersonalEntityByDomainKey(type, domainKey), error,
                                         idObject.getName());
+    }
+
+    /**
+     * Returns the domain key to look up for the given reference, or null when the reference counts
+     * as absent: the reference itself is null, or its id is null, empty or only whitespace. The id
+     * is read once and returned without surrounding whitespace.
+     */
+    private static String toDomainKey(IIdObject idObject) {
+        if (idObject == null) {
+            return null;
+        }
+        String id = idObject.getId();
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
